The tasbih screen draws a number with a caption centred beneath it in more than one way. The big counter in the circle spells out its own column of two texts, while `TasbihStat` holds nearly the same column for smaller figures, with its styles fixed. A change to how a count and its caption are laid out therefore has to be made twice, and the two can drift apart. Please have one definition of that layout serve both. The screen must look exactly as it does now, and the test tags and displayed texts must stay the same.

The counter circle contains a `Column` with `horizontalAlignment = Alignment.CenterHorizontally` and two `Text` calls. The first shows `currentCount.intValue` in bold with the test tag `tasbih_count`, and the second shows `of ${preset.target}`. `TasbihStat` has the same structure: a centred `Column`, a bold `Text` for `value.toString()` carrying a test tag, and a caption `Text` underneath. The duplicated part is the structure, and only the text styles and colours differ.

The circle cannot use `TasbihStat` today because that function takes only a label, a value and a tag. Its `titleLarge` and `labelMedium` styles and the `outline` caption colour are written into the body. The counter needs a 64.sp number, a `labelLarge` caption and `onPrimaryContainer` for both texts. So the cause of the duplication is simply that the styles are not parameters.

I will give `TasbihStat` four more parameters: a style and a colour for the value, and a style and a colour for the label. Their defaults are exactly what the body uses now, and they come after the three existing parameters. A call that passes only label, value and tag therefore still compiles and draws the same thing. The function is private, so nothing outside this source file can call it, and its signature is free to grow.

One alternative is a third composable that both the circle and `TasbihStat` would call. That leaves `TasbihStat` as a thin wrapper whose only job is to supply three styling values, which default arguments already do. Another is a boolean such as "large" that switches between two looks inside the function. I prefer the parameters, because a flag would put the circle's container colours into a general function and would need another branch for every further look.

The number's size needs the most care. The present `Text` passes `fontSize = 64.sp` and no `style`, so it starts from `LocalTextStyle.current` and overrides the size, weight and colour. Replacing that with a large typography style such as `displayLarge` would be tempting, but it could bring a different line height, letter spacing or font family, and the number might shift inside the circle. Passing `LocalTextStyle.current.copy(fontSize = 64.sp)` keeps every other property of the ambient style. The weight is still applied by `FontWeight.Bold` in the shared body, and the colour arrives through its own parameter.

The value colour has a similar trap. `TasbihStat` currently passes no colour to the value `Text`, which means `Color.Unspecified`, so the text falls back to the style's colour and then to the ambient content colour. The default for the new parameter must therefore be `Color.Unspecified` as well. A concrete choice such as `onSurface` might look identical in the current theme, but it would stop following the content colour if the statistic were ever placed inside a coloured container. The caption's default stays at `MaterialTheme.colorScheme.outline`, which it already names explicitly.

Take a preset with a target of 33 and a current count of 12. The present lines draw "12" at 64.sp in bold `onPrimaryContainer`, tagged `tasbih_count`, with "of 33" below it in `labelLarge` and the same colour. The new call passes the label "of 33", the value 12 and the tag `tasbih_count`, together with those styles and colours, so the same two texts come out in the same centred column. For a statistic with the label "Total" and the value 40, the present body draws "40" in bold `titleLarge` and "Total" in `labelMedium` with the `outline` colour. The new defaults resolve to the same values.

The placement in the circle also stays the same. The surrounding container has `contentAlignment = Alignment.Center`, and its single child is still a `Column` of the same content, now emitted by `TasbihStat`. The count is read where the arguments are built, so a change to `currentCount` still produces new text. The comment explaining that the display runs from 0 to 32 for a target of 33 remains true, so it stays beside the call. I add a short comment there about the ambient style, since the `copy` could otherwise look like a candidate for tidying into a typography style.

Three imports are needed: `LocalTextStyle`, `Color` and `TextStyle`. All of them come from Compose libraries that the screen already uses. The `sp` import remains in use, because the size is still given as 64.sp. `TasbihStat` also gets a KDoc comment that states its two uses, since its name alone no longer suggests that the main counter relies on it.

A test should pin down what a user and the existing tags can observe. With a preset whose target is 33, the node tagged `tasbih_count` should show "0" at the start, and a node with the text "of 33" should exist. A three-argument `TasbihStat` call should still place its tag on the number and not on the caption. Node assertions do not see font size or colour, so a screenshot comparison of the circle and the statistics before and after the change would be the stronger check that the appearance is unchanged.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -47,12 +48,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -140,22 +143,18 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Shows the count within the lap, never the target itself: with a target of 33 the
-                // display runs 0 to 32, and the tap that would make 33 returns it to 0.
-                Text(
-                    text = currentCount.intValue.toString(),
-                    fontSize = 64.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    modifier = Modifier.testTag("tasbih_count")
-                )
-                Text(
-                    text = "of ${preset.target}",
-                    style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer
-                )
-            }
+            // Shows the count within the lap, never the target itself: with a target of 33 the
+            // display runs 0 to 32, and the tap that would make 33 returns it to 0. The number
+            // keeps the ambient text style and changes only its size.
+            TasbihStat(
+                label = "of ${preset.target}",
+                value = currentCount.intValue,
+                tag = "tasbih_count",
+                valueStyle = LocalTextStyle.current.copy(fontSize = 64.sp),
+                valueColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                labelStyle = MaterialTheme.typography.labelLarge,
+                labelColor = MaterialTheme.colorScheme.onPrimaryContainer
+            )
         }
         Spacer(Modifier.height(20.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
@@ -207,16 +206,29 @@
     }
 }
 
+/**
+ * A bold count with its caption centred below it. The defaults suit the small statistics; the main
+ * counter passes its own styles and colours. The test tag goes on the count, not on the caption.
+ */
 @Composable
-private fun TasbihStat(label: String, value: Int, tag: String) {
+private fun TasbihStat(
+    label: String,
+    value: Int,
+    tag: String,
+    valueStyle: TextStyle = MaterialTheme.typography.titleLarge,
+    valueColor: Color = Color.Unspecified,
+    labelStyle: TextStyle = MaterialTheme.typography.labelMedium,
+    labelColor: Color = MaterialTheme.colorScheme.outline
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = value.toString(),
-            style = MaterialTheme.typography.titleLarge,
+            style = valueStyle,
+            color = valueColor,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.testTag(tag)
         )
-        Text(text = label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.outline)
+        Text(text = label, style = labelStyle, color = labelColor)
     }
 }
 
